ViewingConditions can only describe one environment. Its colour-appearance steps run once at class load, on a fixed background luminance and fixed surround constants. Code that needs conditions for a darker room or another background must work out all ten constructor values itself. Please let callers obtain conditions for an adapting luminance, a background luminance and an average, dim or dark surround of their choice, using the same white point and the same steps. Luminances that are not positive and finite should be refused with an IllegalArgumentException, since they give unusable factors. DEFAULT must keep exactly the values it has today.

All the arithmetic here sits in a static initialiser whose only product is DEFAULT. The adapting luminance is BlendModeUtil.backgroundLuminance() times 63.66197723675813, and the background ratio dD calls the same method again. Nothing in that block can be influenced from outside. The constructor is public, but it takes ten finished numbers, so anyone who wants conditions for a dark room has to repeat the whole derivation before calling it.

The surround is fixed as well, though less visibly. It shows up as three bare literals: the trailing 1.0f that multiplies the degree of adaptation dP, and the 0.69f and 1.0f passed to the constructor. Read together, these look like the usual constants for an average surround in CIECAM-style appearance models. They have to move as a set, because changing only one of them would describe no real environment.

So I want the existing steps to become a static method, forEnvironment, which takes the adapting luminance, the background luminance and a surround. DEFAULT then becomes one call to it with today's inputs. The body is already laid out at method depth, so most of the calculation can stay where it is, and only the points where an input enters or the result leaves need to change. Keeping a separate copy for DEFAULT would be worse, since two versions of the same formula could drift apart.

For the surround I prefer a small nested enum, Surround, with AVERAGE, DIM and DARK, over three float parameters. Loose floats would let a caller pair a dark adaptation factor with an average impact, and the order of three similar numbers is easy to get wrong. The average values are the literals in use now: 1.0, 0.69 and 1.0. For dim I take 0.9, 0.59 and 0.9, and for dark 0.8, 0.525 and 0.8, the customary companions of the average set. The constants stay private to the enum, because callers only need to pick a name.

The white point does not become a parameter. It comes from BlendModeUtil next to the XYZ-to-RGB matrix, and other colour conversions in the program probably assume the same white. Opening it up would raise questions about consistency that this need does not require me to answer. The adapting luminance stays a double, because the present product is a double and is narrowed to float only after the division by 100.0. Taking a float would round earlier and could shift DEFAULT in its last bits.

A worked case shows the effect on adaptation. With f close to 0, the existing comment gives a dP of about 0.824, and at present that is the only outcome, since the factor is always 1.0f. With the new factor, an average surround still gives 0.824, a dim one gives about 0.742 and a dark one about 0.659. The constructor call today always passes 0.69f and 1.0f; for a dark surround it will pass 0.525f and 0.8f. The clamp after dP needs no attention, as the smaller factors only pull the value further below 1.

The background works the same way. Suppose the white's luminance is 100. A background of 20 makes dD 0.2, so fSqrt is about 1.927 and fPow about 1.000. A background of 5 makes dD 0.05, with fSqrt about 1.704 and fPow about 1.320. Today a caller cannot ask for either, because dD always reads BlendModeUtil.backgroundLuminance(). After the change each is simply an argument, and the two lines after dD stay as they are.

Once inputs come from callers, the edges matter. A background of zero makes dD zero, and the division in fPow then yields infinity. An adapting luminance of zero makes f zero, and the comment above fCbrt already says that it becomes 0 too, which leaves the background field and its fourth root at zero. NaN would spread through everything, and infinity has no sensible meaning either. I refuse all of these with an IllegalArgumentException that names the bad value. The test is written as a negated greater-than, so NaN fails it as well. DEFAULT passes through the same check, so BlendModeUtil's background luminance must be positive and finite. It probably is, given that it serves as a default, but it is worth confirming.

DEFAULT keeps its name, type and visibility. Its inputs are the same expressions, and multiplying by an average factor of 1.0f is what the code does already, so its values should match bit for bit. A few comments need care. The file header speaks of a single default, the 0.824 example holds only for an average surround, and the closing note on field order should say where the surround's constants go. That last point deserves a sentence, because they land in chromaticInduction and mixedDiscount, while the field called surround receives fPow. I leave that naming alone, since other code may read those fields.

A test should first pin DEFAULT against forEnvironment called with the default luminances and AVERAGE, comparing every field exactly, and ideally against recorded numbers from before the change. It should then check that DARK yields 0.525 and 0.8 in chromaticInduction and mixedDiscount, and that halving the background halves luminanceFactor. Last, zero, negative, NaN and infinite values for either luminance should each throw.

@@ -1,13 +1,15 @@
 /*
- * Builds one default ViewingConditions at class load from BlendModeUtil's white point, background
- * luminance and XYZ-to-RGB matrix. It runs through colour-appearance steps: the white's channel
- * responses, a clamped degree of adaptation, a luminance-level factor and compressed channel
- * responses. The constructor only stores its ten arguments.
+ * Builds ViewingConditions from an adapting luminance, a background luminance and a surround, with
+ * BlendModeUtil's white point and XYZ-to-RGB matrix. It runs through colour-appearance steps: the
+ * white's channel responses, a clamped degree of adaptation, a luminance-level factor and
+ * compressed channel responses. The default, built at class load, has BlendModeUtil's background
+ * luminance and an average surround. The constructor only stores its ten arguments.
  */
 package unnamed;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = forEnvironment(
+            BlendModeUtil.backgroundLuminance() * 63.66197723675813, BlendModeUtil.backgroundLuminance(), Surround.AVERAGE);
     public final float surround;
     public final float luminanceFactor;
     public final float achromaticResponseBase;
@@ -19,10 +21,38 @@
     public final float nBbRoot;
     public final float achromaticWhite;
 
-    static {
+    /** How bright the area around the viewed colours is, with the constants that go with it. */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        private final float adaptationFactor;
+        private final float impact;
+        private final float induction;
+
+        Surround(float adaptationFactor, float impact, float induction) {
+            this.adaptationFactor = adaptationFactor;
+            this.impact = impact;
+            this.induction = induction;
+        }
+    }
+
+    /**
+     * Builds the conditions for one environment. The background luminance is on the same scale as
+     * BlendModeUtil's white point. Both luminances must be positive and finite.
+     */
+    public static ViewingConditions forEnvironment(double adaptingLuminance, float backgroundLuminance, Surround surround) {
+        // Negated so that NaN is refused too.
+        if (!(adaptingLuminance > 0.0) || Double.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("Background luminance must be positive and finite: " + backgroundLuminance);
+        }
+
         float[] whitePoint = BlendModeUtil.WHITE_POINT;
 
-        double adaptingLuminance = BlendModeUtil.backgroundLuminance() * 63.66197723675813;
         float f = (float) (adaptingLuminance / 100.0);
         float[][] matrix = BlendModeUtil.XYZ_TO_RGB;
 
@@ -32,8 +62,8 @@
         float rZ = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
 
         // Example: f = 0 gives 1 − 0.2777778 × e^(−42/92) ≈ 1 − 0.176 = 0.824, already inside [0,
-        // 1].
-        float dP = (1.0f - (0.2777778f * ((float) Math.exp(((-f) - 42.0f) / 92.0f)))) * 1.0f;
+        // 1], with an average surround; a dim one scales it to about 0.742, a dark one to 0.659.
+        float dP = (1.0f - (0.2777778f * ((float) Math.exp(((-f) - 42.0f) / 92.0f)))) * surround.adaptationFactor;
         // clamp the degree of adaptation to [0, 1]
         float fD = dP;
         if (dP > 1.0d) {
@@ -54,7 +84,7 @@
         float f4 = 1.0f - f3;
         // Example: f = 0 makes f2, f3 and 1 and f4 0, so fCbrt = 0.
         float fCbrt = f4 * 0.1f * f4 * ((float) Math.cbrt(f * 5.0)) + f3 * f;
-        float dD = (BlendModeUtil.backgroundLuminance() / whitePoint[1]);
+        float dD = (backgroundLuminance / whitePoint[1]);
         float fSqrt = (float) Math.sqrt(dD) + 1.48f;
         float fPow = 0.725f / ((float) Math.pow(dD, 0.2d));
 
@@ -74,8 +104,9 @@
 
         // Fields fill in constructor order: luminanceFactor gets dD, achromaticResponseBase gets
         // f11, whitePoint gets the factors fArr0, background gets fCbrt, nBbRoot gets its fourth
-        // root, and achromaticWhite gets fSqrt.
-        DEFAULT = new ViewingConditions(dD, f11, fPow, fPow, 0.69f, 1.0f, fArr0, fCbrt, (float) Math.pow(fCbrt, 0.25d), fSqrt);
+        // root, and achromaticWhite gets fSqrt. The surround's impact and induction go to
+        // chromaticInduction and mixedDiscount, while the field named surround gets fPow.
+        return new ViewingConditions(dD, f11, fPow, fPow, surround.impact, surround.induction, fArr0, fCbrt, (float) Math.pow(fCbrt, 0.25d), fSqrt);
     }
 
 
